When a voice list is opened, the source page is recorded only if the launching context itself can report a page id. A view whose context is a themed wrapper around such a screen loses that information, and a caller that knows the page better than its context has no way to say so. Both the tag list and the audio list should find the page through wrapped contexts, and callers should optionally be able to name the source page themselves, with their choice taking priority. Existing calls must keep working, and when no page is known none should be recorded.

Both launchers, launchTagList and launchAudioList, finish by testing `context is UxaPageProvider`. If the test passes, they write the context's page id under "key_source_page" and then start the activity. If it fails, they start the activity with no source page at all, and nothing signals that the information is missing.

The test looks only at the object that was passed in. On Android, a view's context is often not the activity but a ContextThemeWrapper around it, for example when a layout applies a theme overlay or when the view lives in a dialog. Such a wrapper is a Context but not a UxaPageProvider, even though the activity one step inside it may well be one. The lists are opened from DiscoverTitleView and from several tag adapters, which pass on a `context`, so a wrapped context is a realistic argument here. Whether any of those places uses one today still has to be checked.

The second gap is that a caller has no say. The launchers accept a context, an id and, for tags, a type. If the tap happens in a part of a screen that deserves its own page id, or if the context is the application context, the caller may know the right page but cannot pass it on. Building the intent by hand would mean repeating the id and type extras, which is exactly what the launchers are there to avoid.

I will add an optional last parameter, sourcePage, to both launchers, with null as its default. Null means that the launching context is asked, as it is now. Any non-null value is written as given and the context is not consulted, because a caller who names a page has made a deliberate choice. That includes an empty string, which I do not treat specially.

For the context lookup I will walk the chain: check the current context, and if it is not a UxaPageProvider, move to baseContext when it is a ContextWrapper. The first provider found wins. The walk ends when a context is not a ContextWrapper or when its baseContext is null. Unwrapping only one level would be shorter, but wrappers can nest, so the loop is the safer form and costs very little.

Take launchTagList with id 42 and type 3, called with an activity that reports "home". Today the extras are id 42, tag type 3, list type 2 and source page "home". With the new code they are the same, since the activity is the first context in the chain. Now pass a ContextThemeWrapper around that activity. Today the source page extra is absent, because the wrapper fails the type test. With the new code the wrapper is skipped, its baseContext is the activity, and "home" is written. If the caller also passes sourcePage = "search", then "search" is written in both cases.

The rule should exist once, so I will move it into a private helper that both launchers call, with the walk in a second small function. Leaving the two copies of the `if` in place and growing each of them would invite the tag list and the audio list to drift apart. I also give the extra's key a constant beside KEY_ID and the others, with the value "key_source_page" unchanged, because whatever reads that extra depends on the string.

Compatibility needs some care. Kotlin callers that pass two or three arguments still compile because the new parameter has a default. A default value alone would remove the shorter method signatures that Java code or already compiled code may use, so I mark both launchers with @JvmOverloads to keep them. A null context still returns before anything else happens, even when a source page is given. The visible difference for existing calls is that a wrapped context can now yield a source page where none was recorded before, and that is the purpose of the change.

I considered having the callers unwrap their own contexts instead. That would spread the same loop over several adapters, and any new caller could forget it. The launcher already owns the decision about this extra, so it is the right place. The comment in launchTagList that says the extra depends on the launching context alone would become false, so I replace it with documentation that states the order of precedence.

Tests should capture the started intent for both launchers. The cases worth pinning down are a direct provider, a provider under two nested wrappers, a context chain without any provider, where the extra must be absent, and an explicit sourcePage that beats a provider context. One more check should confirm that the list type is still 2 for tags and 1 for audio, and that a null context starts nothing.

@@ -2,11 +2,13 @@
  * Shows a single VoiceListFragment, built from intent extras that the companion launchers write.
  * launchTagList sets list type 2 and passes the tag type, while launchAudioList sets list type 1
  * and no tag type. The list type is kept in listType, which decides the page id this screen
- * reports.
+ * reports. Both launchers also record the page the user came from: the one the caller names, or
+ * else the one that the launching context reports.
  */
 package com.solrino.collect.voice.voicelist
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,32 +86,64 @@
         const val KEY_TYPE = "key_type"
 
         /**
+         * Page id of the screen that opened the list. The extra is absent when no page is known.
+         */
+        const val KEY_SOURCE_PAGE = "key_source_page"
+
+        /**
          * A null context does nothing. The caller's type goes under KEY_TAG_TYPE, and the list
          * type is always 2.
+         *
+         * sourcePage names the page that opens the list. When it is null, the page id is taken
+         * from the launching context, if that can report one.
          */
-        fun launchTagList(context: Context?, id: Long, type: Int) {
+        @JvmOverloads
+        fun launchTagList(context: Context?, id: Long, type: Int, sourcePage: String? = null) {
             context ?: return
             val intent = Intent(context, VoiceListActivity::class.java)
             intent.putExtra(KEY_ID, id)
             intent.putExtra(KEY_TAG_TYPE, type)
             intent.putExtra(KEY_TYPE, 2)
-            // The source page extra is set only when the launching context can report its own page
-            // id.
-            if (context is UxaPageProvider) {
-                intent.putExtra("key_source_page", context.getUxaPageId())
-            }
+            putSourcePage(intent, context, sourcePage)
             context.startActivity(intent)
         }
 
-        fun launchAudioList(context: Context?, id: Long) {
+        /**
+         * A null context does nothing. The list type is always 1, and sourcePage works as in
+         * launchTagList.
+         */
+        @JvmOverloads
+        fun launchAudioList(context: Context?, id: Long, sourcePage: String? = null) {
             context ?: return
             val intent = Intent(context, VoiceListActivity::class.java)
             intent.putExtra(KEY_ID, id)
             intent.putExtra(KEY_TYPE, 1)
-            if (context is UxaPageProvider) {
-                intent.putExtra("key_source_page", context.getUxaPageId())
+            putSourcePage(intent, context, sourcePage)
+            context.startActivity(intent)
+        }
+
+        /**
+         * A page named by the caller wins over the one the context reports. Nothing is written
+         * when neither is known.
+         */
+        private fun putSourcePage(intent: Intent, context: Context, sourcePage: String?) {
+            val page = sourcePage ?: findPageId(context) ?: return
+            intent.putExtra(KEY_SOURCE_PAGE, page)
+        }
+
+        /**
+         * The context of a view is often a themed wrapper around the activity, so the wrapped
+         * contexts are searched too. The outermost one that can report a page id is used.
+         */
+        private fun findPageId(context: Context): String? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is UxaPageProvider) {
+                    return current.getUxaPageId()
+                }
+                current = (current as? ContextWrapper)?.baseContext
             }
-            context.startActivity(intent)
+            return null
         }
 
     }
